The example says it deletes the log store last, after the fast query, the index and both shippers on it are gone. That only holds when every call succeeds. Any client call that throws BlsLogException ends the run at once, and everything created so far stays on the service: the store, a fast query, an index, one or two shippers. Repeated runs against a flaky or partly implemented service pile up "example-…" stores and shippers that someone has to remove by hand.

When a call fails part way, the run should remove whatever it created and has not yet deleted, in the usual order. It should still end with the original failure. A run that succeeds must print exactly what it prints today.

Today the whole sequence lives in main. Each group creates something, exercises it and deletes it, and the store is deleted near the end. The method doc says any call that throws ends the run at that point, and nothing catches in between. If updateIndex throws, the store, its pushed records and the index stay on the service, even though the fast query was already removed. If the second createLogShipper throws, the first shipper and the store stay. The class comment promises an order of deletion that the code keeps only on the happy path.

The fix is to make cleanup part of the program's contract. Main has to know, at the moment of failure, which objects exist. It then has to delete them in the same order the run uses: fast query, index, shippers, store. After that the original exception goes on to the caller.

The obvious shape is a try/finally around the body of main. Wrapping the existing body in place would mean re-indenting every line of it, and the run's logic would end up tangled with the bookkeeping. Instead I move the body, unchanged and at its current indentation, into a private static run method that takes the client, the store name and a small tracking object. Main keeps the argument handling, builds the client and store name exactly as now, creates the tracker, and calls run inside try with the cleanup in finally. The ArrayIndexOutOfBoundsException for missing arguments still happens before any call, outside the try, so the documented behaviour there stays the same.

The tracker is a private nested class, Leftovers. It has a boolean for the store, the fast query's name (null when there is none), a boolean for the index, and a list of shipper IDs. Run updates it right after each successful create and each successful delete. The prints in run call the client inline, so I put each update on the line after the call. If the call throws, the print and the update are both skipped, which is correct: a create that threw did not record anything, and a delete that threw leaves the record in place for cleanup to retry.

I chose to track deletes as well as creates, rather than simply skipping cleanup when run returns normally. Take a run where deleteIndex succeeds and createLogShipper then throws. Without cleared flags, cleanup would try to delete an index that is already gone and print a spurious failure. With them it does only what is needed: no fast query, no index, no shippers, just the store.

The shippers need care because two are created from the same request. I add each ID to the list as soon as its create returns. If the first create succeeds and the second throws, the list holds only the first ID, and cleanup sends a batch delete for that one ID. After the run's own batch delete succeeds, the list is cleared. Cleanup passes a copy of the list to setLogShipperIDs so the request never aliases the tracker.

The cleanup method itself must never throw, or the finally block would replace the exception that actually ended the run with a cleanup error. Each delete sits in its own try that catches BlsLogException and prints a "cleanup … failed:" line with the exception's message. Cleanup then moves on to the next object. A failed shipper delete therefore does not stop the attempt on the store; if the service refuses that because shippers remain, that refusal is printed too. Each successful cleanup delete prints a "cleanup …:" line with its status code, so the console shows what was removed.

I considered making cleanup quiet, but a user who sees a failure needs to know whether the service was left tidy. Printing one line per cleanup step tells them. These lines only appear when run has thrown. On a fully successful run every flag is false, the name is null and the list is empty by the time run returns. Cleanup then makes no calls and prints nothing, so the normal output is unchanged line for line.

Take a run with store "example-1000" where the service rejects updateIndex. Today the output stops after "createIndex: …", the exception propagates, and the store with its records and index remains. With the tracker, fastQuery is already null because deleteFastQuery succeeded, and index and store are true. Cleanup prints "cleanup deleteIndex: <code>" and then "cleanup deleteLogStore: <code>", and main rethrows the updateIndex exception.

A second case: the service accepts the first createLogShipper but rejects the second. Today shipper "to-archive" and the store are stranded. Now the list holds the first ID and cleanup issues one batch delete for it before deleting the store.

The final describe-after-delete block stays inside run and unchanged. By then the store flag has been cleared right after the successful deleteLogStore. So if that block throws a runtime exception of its own, cleanup has nothing to do and does not try to delete a store that no longer exists. The order in cleanup is fixed and matches the run, so the store is always attempted last.

Two comments have to follow the code. The class doc gains a sentence saying a failed run deletes what it created, in the same order, before passing the failure on. The method doc on main now says whatever was created and not yet deleted is removed before the exception leaves main. The comment about the shippers being removed before their store is still true. Two imports, ArrayList and List, are needed for the tracker.

Checking this by hand would mean running against a stand-in service that fails one chosen call. Three things should be confirmed. First, the failing call's exception is what main throws. Second, the cleanup lines name exactly the objects that existed at that point, in the order fast query, index, shippers, store. Third, a fully successful run prints nothing beyond today's output.

@@ -39,19 +39,24 @@
 import com.baidubce.services.bls.request.logstream.ListLogStreamRequest;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs each group of calls in order (log store, records, fast queries, index, shippers) and
  * deletes the log store last, after the fast query, the index and both shippers on it are gone.
+ * If a call fails part way, whatever has been created and not yet deleted is removed in the same
+ * order before the failure is passed on.
  */
 public class BlsExample {
 
     /**
      * Needs three arguments: endpoint, access key ID and secret key, read as args[0] to args[2];
      * fewer throws ArrayIndexOutOfBoundsException before any call is made. Every client call can
-     * throw BlsLogException, and any one that does ends the run at that point.
+     * throw BlsLogException, and any one that does ends the run at that point; whatever the run
+     * has created and not yet deleted is then removed before the exception leaves main.
      */
     public static void main(String[] args) throws BlsLogException {
         BlsClientConfiguration config = new BlsClientConfiguration();
@@ -61,6 +66,19 @@
         // The store name is "example-" plus the current millisecond count, so runs started in
         // different milliseconds work on different stores.
         String store = "example-" + System.currentTimeMillis();
+        Leftovers left = new Leftovers();
+        try {
+            run(client, store, left);
+        } finally {
+            left.cleanUp(client, store);
+        }
+    }
+
+    /**
+     * Makes every call in order and records in left what exists on the service after each create
+     * and delete, so that main can remove it if a later call throws.
+     */
+    private static void run(BlsClient client, String store, Leftovers left) throws BlsLogException {
 
         CreateLogStoreRequest createStore = new CreateLogStoreRequest();
         createStore.setLogStoreName(store);
@@ -68,6 +86,7 @@
         // follows shows what the service holds afterwards.
         createStore.setRetention(7);
         System.out.println("createLogStore: " + client.createLogStore(createStore).getStatusCode());
+        left.store = true;
         UpdateLogStoreRequest updateStore = new UpdateLogStoreRequest();
         updateStore.setLogStoreName(store);
         updateStore.setRetention(30);
@@ -118,6 +137,7 @@
         createQuery.setLogStoreName(store);
         createQuery.setQuery("404");
         System.out.println("createFastQuery: " + client.createFastQuery(createQuery).getStatusCode());
+        left.fastQuery = createQuery.getFastQueryName();
         UpdateQueryRequest updateQuery = new UpdateQueryRequest();
         updateQuery.setFastQueryName(createQuery.getFastQueryName());
         updateQuery.setLogStoreName(store);
@@ -134,6 +154,7 @@
         DeleteQueryRequest deleteQuery = new DeleteQueryRequest();
         deleteQuery.setFastQueryName(createQuery.getFastQueryName());
         System.out.println("deleteFastQuery: " + client.deleteFastQuery(deleteQuery).getStatusCode());
+        left.fastQuery = null;
 
         CreateIndexRequest createIndex = new CreateIndexRequest();
         createIndex.setLogStoreName(store);
@@ -141,6 +162,7 @@
         // "status", of type "long".
         createIndex.setFulltext(true);
         System.out.println("createIndex: " + client.createIndex(createIndex).getStatusCode());
+        left.index = true;
         UpdateIndexRequest updateIndex = new UpdateIndexRequest();
         updateIndex.setLogStoreName(store);
         updateIndex.setFields(Collections.singletonMap("status", "long"));
@@ -153,6 +175,7 @@
         DeleteIndexRequest deleteIndex = new DeleteIndexRequest();
         deleteIndex.setLogStoreName(store);
         System.out.println("deleteIndex: " + client.deleteIndex(deleteIndex).getStatusCode());
+        left.index = false;
 
         CreateLogShipperRequest createShipper = new CreateLogShipperRequest();
         createShipper.setLogShipperName("to-archive");
@@ -161,7 +184,9 @@
         // The same request object is sent twice, giving two shippers with the same name and store;
         // their IDs, first and second, are used by the batch calls below.
         String first = client.createLogShipper(createShipper).getLogShipperID();
+        left.shippers.add(first);
         String second = client.createLogShipper(createShipper).getLogShipperID();
+        left.shippers.add(second);
         System.out.println("createLogShipper: " + first + ", " + second);
         DescribeLogShipperRequest describeShipper = new DescribeLogShipperRequest();
         describeShipper.setLogShipperID(first);
@@ -190,10 +215,12 @@
         batchDelete.setLogShipperIDs(Arrays.asList(first, second));
         // Both shippers are removed in one batch call before their log store is deleted.
         System.out.println("batchDeleteLogShipper: " + client.batchDeleteLogShipper(batchDelete).getStatusCode());
+        left.shippers.clear();
 
         DeleteLogStoreRequest deleteStore = new DeleteLogStoreRequest();
         deleteStore.setLogStoreName(store);
         System.out.println("deleteLogStore: " + client.deleteLogStore(deleteStore).getStatusCode());
+        left.store = false;
         // Describing the deleted store is expected to fail; BlsLogException carries the underlying
         // error as its cause, whose message is printed. If the call succeeds, nothing is printed.
         try {
@@ -202,4 +229,61 @@
             System.out.println("describeLogStore after delete refused: " + e.getCause().getMessage());
         }
     }
+
+    /**
+     * What a run has created on the service and not yet deleted. cleanUp removes it in the order
+     * the run itself uses (fast query, index, shippers, log store), so the store goes last; a
+     * failed delete is printed and the rest are still tried, and no BlsLogException leaves
+     * cleanUp, so the exception that ended the run is the one main throws. After a run that
+     * completes, nothing is left and cleanUp makes no calls and prints nothing.
+     */
+    private static final class Leftovers {
+        boolean store;
+        String fastQuery;
+        boolean index;
+        final List<String> shippers = new ArrayList<>();
+
+        void cleanUp(BlsClient client, String storeName) {
+            if (fastQuery != null) {
+                DeleteQueryRequest deleteQuery = new DeleteQueryRequest();
+                deleteQuery.setFastQueryName(fastQuery);
+                try {
+                    System.out.println("cleanup deleteFastQuery: " + client.deleteFastQuery(deleteQuery).getStatusCode());
+                    fastQuery = null;
+                } catch (BlsLogException e) {
+                    System.out.println("cleanup deleteFastQuery failed: " + e.getMessage());
+                }
+            }
+            if (index) {
+                DeleteIndexRequest deleteIndex = new DeleteIndexRequest();
+                deleteIndex.setLogStoreName(storeName);
+                try {
+                    System.out.println("cleanup deleteIndex: " + client.deleteIndex(deleteIndex).getStatusCode());
+                    index = false;
+                } catch (BlsLogException e) {
+                    System.out.println("cleanup deleteIndex failed: " + e.getMessage());
+                }
+            }
+            if (!shippers.isEmpty()) {
+                BatchDeleteLogShipperRequest batchDelete = new BatchDeleteLogShipperRequest();
+                batchDelete.setLogShipperIDs(new ArrayList<>(shippers));
+                try {
+                    System.out.println("cleanup batchDeleteLogShipper: " + client.batchDeleteLogShipper(batchDelete).getStatusCode());
+                    shippers.clear();
+                } catch (BlsLogException e) {
+                    System.out.println("cleanup batchDeleteLogShipper failed: " + e.getMessage());
+                }
+            }
+            if (store) {
+                DeleteLogStoreRequest deleteStore = new DeleteLogStoreRequest();
+                deleteStore.setLogStoreName(storeName);
+                try {
+                    System.out.println("cleanup deleteLogStore: " + client.deleteLogStore(deleteStore).getStatusCode());
+                    store = false;
+                } catch (BlsLogException e) {
+                    System.out.println("cleanup deleteLogStore failed: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
